The item row in the upkeep list forgets what callers set up. Each refresh hides the install name again, so a caller that sets it before the data arrives sees it disappear. The class comment says setInstallName must follow every refresh, which callers easily get wrong. The bottom divider can be hidden but never shown again, so a reused row stays without it. A null or empty install name still shows a blank row. The row should keep the install name and divider state across refreshes, hide a blank install name, and let callers show the divider again.

Today refreshUI loads the image, name, price and quantity and then sets tvInstallName to GONE. setInstallName makes the view visible and sets its text, and hideBottomLine sets tvBottomLine to GONE. None of this is stored anywhere. The views themselves are the only state, and refreshUI overwrites the install-name view on every call. The comment above setInstallName admits this: callers have to call it again after each refresh.

That order is fragile. The adapter that builds these holders creates one, calls hideBottomLine, then setInstallName with the bean's install name. The data is probably handed over through the base holder's setter afterwards, which calls refreshUI. If so, the install name set a moment earlier is hidden again before the row is ever drawn. Even when the order happens to be right, any later refresh of the same holder loses the name. The divider has the opposite gap: once hidden it can never be shown again, so a holder reused for a last and then a middle item keeps no separator.

I want the holder to own two small pieces of state, the install name and whether the bottom line is visible, and to apply them from one place. Two private methods do the applying: applyInstallName and applyBottomLine. Both the setters and refreshUI call them, so the order of calls no longer matters. The fields are installName, default null, and bottomLineVisible, default true, which matches the inflated layout where the divider starts visible.

The other fix the code suggests is for callers to call setInstallName after the data is set. That puts a rule on every caller to work around a holder detail, and it does nothing for the divider that cannot come back. Storing the state in the holder is the smaller and safer change, and the public names callers use today stay the same.

For the divider I keep hideBottomLine and add showBottomLine and setBottomLineVisible(boolean). The first two delegate to the third, which stores the flag and applies it. For the install name, setInstallName stores the string and applies it, and clearInstallName is a short way to go back to no install name. applyInstallName checks TextUtils.isEmpty. A null or empty name hides the view and clears its text so no stale name is left behind. Anything else makes the view visible with that text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

This does change what some callers see. Today setInstallName(null) or setInstallName("") makes an empty row visible, taking space under the item. After the change that row stays GONE. I think that is what anyone calling it with a blank bean value wants, and the task asks for it. A second difference: refreshUI now also sets the divider from the stored flag. Before, it never touched the divider. For callers using only hideBottomLine the result is the same, because the flag stays false and refreshUI keeps the line GONE. tvBottomLine is a public field, though, so code that changes its visibility directly would now be overridden on refresh. I still have to check that nothing does; it probably doesn't, since a helper method exists for it.

Two examples. A caller does setInstallName("Bay 3") and then the data arrives and refreshUI runs. Today the last line of refreshUI sets tvInstallName to GONE and "Bay 3" is never seen. With the change, refreshUI ends by calling applyInstallName, the stored "Bay 3" is not empty, and the view is VISIBLE with that text. Second, a caller does hideBottomLine and later showBottomLine on a reused holder. Today the second call does not exist and the divider stays GONE for good. With the change bottomLineVisible goes false and then true, and tvBottomLine ends VISIBLE, including after any later refresh.

One edge case is the default state before any setter runs. installName is null, so the first refreshUI hides the install-name view exactly as before, and rows that never set a name look the same. The field initialisers run after the base constructor, which probably calls initView. That is fine because initView reads neither field. refreshUI is probably not called from the base constructor either; that still has to be confirmed. The price formatting is not part of this task and stays as it is. The file header and the setInstallName doc comment become false, so both are rewritten to say the state is re-applied on refresh and that a blank name hides the view.

A test should pin down four things. First, setInstallName before refreshUI leaves the name visible afterwards. Second, setInstallName with null or "" leaves the view GONE. Third, clearInstallName after a real name hides it and clears the text. Fourth, hideBottomLine followed by refreshUI keeps the divider GONE, and showBottomLine brings it back and keeps it through the next refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only item row: initView inflates the layout and binds the image, name, price,
- * quantity, divider and install-name views. refreshUI fills them from an ItemDetailBean and hides
- * the install name. After that, callers can show an install name with setInstallName or remove the
- * bottom divider with hideBottomLine.
+ * quantity, divider and install-name views. refreshUI fills them from an ItemDetailBean and
+ * re-applies the install name and divider state that callers set with setInstallName,
+ * clearInstallName, hideBottomLine, showBottomLine or setBottomLineVisible, so these calls may
+ * come before or after a refresh. A null or empty install name keeps that view hidden.
  */
 package com.galnovex.tmyc.upkeep.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,28 @@
     @BindView(R2.id.tv_install_name)
     public TextView tvInstallName;
 
+    // 安装地点，refreshUI 时保留
+    private String installName;
+    // 底部分割线是否显示，refreshUI 时保留
+    private boolean bottomLineVisible = true;
+
     public UpkeepQingDanItemHolder(Context context) {
         super(context);
     }
 
     // 隐藏底部分割线
     public void hideBottomLine() {
-        tvBottomLine.setVisibility(View.GONE);
+        setBottomLineVisible(false);
+    }
+
+    // 显示底部分割线
+    public void showBottomLine() {
+        setBottomLineVisible(true);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        applyBottomLine();
     }
 
     @Override
@@ -70,15 +87,36 @@
 
         tvItemNum.setText("x " + data.getBuyNum());
 
-        // 安装地点
-        tvInstallName.setVisibility(View.GONE);
+        // 安装地点与底部分割线沿用调用方设置的状态
+        applyInstallName();
+        applyBottomLine();
     }
 
     /**
-     * refreshUI hides this view on every call, so setInstallName has to follow each refresh.
+     * Remembers the install name and shows it; refreshUI keeps showing it on later calls.
+     * A null or empty name hides the view.
      */
     public void setInstallName(String installName) {
-        tvInstallName.setVisibility(View.VISIBLE);
-        tvInstallName.setText(installName);
+        this.installName = installName;
+        applyInstallName();
+    }
+
+    // 清除安装地点
+    public void clearInstallName() {
+        setInstallName(null);
+    }
+
+    private void applyInstallName() {
+        if (TextUtils.isEmpty(installName)) {
+            tvInstallName.setVisibility(View.GONE);
+            tvInstallName.setText("");
+        } else {
+            tvInstallName.setVisibility(View.VISIBLE);
+            tvInstallName.setText(installName);
+        }
+    }
+
+    private void applyBottomLine() {
+        tvBottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
     }
 }
